The user methods in the local storage facade repeat themselves. Creating, updating and upserting a user each call the repository on their own, and the no-argument user lookup repeats the lookup of the id overload. Updating a user also sits between the two task server-info overloads. User writes and reads should each have one path, so a later change lands in one spot. Behaviour must not change.

Three public methods write a single user today: `creatUser`, `updateUser` and `insertOrUpdateUser`. Each calls `userStorage.insertOrUpdateUser` itself, and a comment has to explain that they all end up in the same call. Reads work the same way. `getUser()` calls `userStorage.getUserById(getMeId())` directly, while `getUser(String)` makes the same repository call and `getUserById` already delegates to `getUser(String)`. Any change to how a user is written or read would have to be copied into every sibling. One overlooked copy would quietly make "create" and "update" behave differently.

`updateUser` also sits between the single-task and list `updateTaskServerInfo` overloads. The single-task overload's comment points to "the list overload below", which reads oddly when an unrelated user method lies in between.

I want `insertOrUpdateUser(User)` to be the only write path that touches the repository, with `creatUser` and `updateUser` as plain aliases of it. `getUser()` should go through `getUser(String)`, the same way `getUserById` already does. I'll also move `updateUser` up next to `creatUser` so the user methods sit together and the two server-info overloads are adjacent again.

I could instead delete the aliases, but `creatUser` is called by the storage manager and the other names may be relied on elsewhere, so every public name and signature stays. I'll also leave `UserRepository` alone; the duplication lives in this facade, not in the repository.

Behaviour should be identical. Take a user `u`. Today `creatUser(u)` calls `userStorage.insertOrUpdateUser(u)`. Afterwards it calls `insertOrUpdateUser(u)`, which makes that same single call. If `saveMeId("42")` has run, `getUser()` resolves to `userStorage.getUserById("42")` both before and after. Before any id is saved, the empty string from `getMeId()` is passed through unchanged, and the existing comment about that stays accurate.

The one subtle difference is for subclasses. An override of `insertOrUpdateUser` or `getUser(String)` would now also intercept `creatUser`, `updateUser` and `getUser()`. That is arguably what a subclass would want, and there are probably no subclasses of this facade. The comment that says all three "reach the same insertOrUpdateUser call" becomes outdated, so I'll replace it with a note that the aliases delegate. `insertOrUpdateUser` gets a short comment marking it as the single write path.

A test should use a fake or in-memory repository and check two things. First, each of `creatUser`, `updateUser` and `insertOrUpdateUser` results in exactly one repository upsert with the same object. Second, `getUser()` returns the same user as `getUser(getMeId())`, both after `saveMeId` and before it.

@@ -85,14 +85,20 @@
     }
 
     public void creatUser(User dataInfo){
-        // creatUser, updateUser and insertOrUpdateUser all reach the same insertOrUpdateUser call.
-        userStorage.insertOrUpdateUser(dataInfo);
+        // Alias of insertOrUpdateUser(User); creatUser and updateUser both delegate to it so that
+        // user writes have a single path.
+        insertOrUpdateUser(dataInfo);
+    }
+
+    public void updateUser(User userData){
+        // Alias of insertOrUpdateUser(User).
+        insertOrUpdateUser(userData);
     }
 
     public User getUser(){
         // Looks up the user whose id was stored by saveMeId; before that, the id passed is an
         // empty string.
-        return userStorage.getUserById(getMeId());
+        return getUser(getMeId());
     }
 
     public User getUser(String id){
@@ -110,10 +116,6 @@
        userStorage.updateTaskServerInfo(id,serverId,suncId);
     }
 
-    public void updateUser(User userData){
-        userStorage.insertOrUpdateUser(userData);
-    }
-
     public void updateTaskServerInfo(List<TaskDataRsult> results, long timeMills){
         userStorage.updateTaskServerInfo(results,timeMills);
     }
@@ -237,6 +239,7 @@
     }
 
     public void insertOrUpdateUser(User dataInfo) {
+        // The single write path for users; creatUser and updateUser delegate here.
         userStorage.insertOrUpdateUser(dataInfo);
     }
 
